The exit screen tests cover each path only once and leave gaps. The No check reads the first started screen but never confirms that nothing else was started. The Yes check never confirms that no screen opens. Nothing checks that a connected device sees no offline alert, or that No still works after the offline alert is closed. The grid check also stops as soon as three apps appear, so apps added twice would go unnoticed. These cases should be pinned down so that regressions in the exit flow show up as failing tests.

The test class drives the exit screen in three ways. It lets the grid fill from the local apps server and presses No. It presses Yes under a security manager that turns System.exit into an exception. It takes the network away and closes the alert that appears. Each path is exercised once, and several of the checks are looser than the behaviour they describe.

The No check reads shadowOf(exit).getNextStartedActivity() once and compares its component class name with MainActivity. That shows the main screen was started, but not that it was the only screen started. If No started the main screen and also some other activity, for example an ad or a second copy, the test would still pass. The shadow hands back started intents one at a time and consumes each one it returns, so a second call that returns null shows that exactly one start happened. The current chained call also throws a bare NullPointerException if nothing was started at all, which says little about what went wrong. An assertNotNull with a message gives a clearer failure.

The same "exactly one, the main one, then finishing" check is needed in more than one place once the offline path is covered, so I will put it in a private static helper, assertReturnedToMain, and call it from the grid test. The grid test keeps every assertion it has today, the class name and isFinishing, and gains the null check on the second call. The test method names stay as they are. No other code is known to depend on them, but keeping them avoids churn.

The grid check waits until linkGrid has three children and compares their sorted names with MainActivityTest.OTHER_APPS. Once the wait ends it never looks again. If the activity posted the server's list twice, or added it again when a second response arrived, the count would pass through three and go on to six. The sort-and-compare would already have run against the first three children. To catch that, after the names match I idle the main looper, so anything still queued for the UI thread runs, and then assert that the child count is still 3. For a correct screen, 3 then stays 3. For a screen that adds entries twice, the count after idling is 6 and the test fails. I chose idling over a longer sleep because the posts that would add the duplicate children run on the main looper, and idling runs them deterministically.

The Yes test confirms that the task moved back and that the process was killed before System.exit threw. It does not check that Yes avoids starting a screen on its way out. Sending the user back to the main screen on Yes would be a real bug, and it would leave the test green. I add an assertNull on getNextStartedActivity after the existing checks. The security manager is still installed just before the try and removed in its finally, so the new check runs with the manager already removed, like the checks before it.

Offline is covered only as "the alert shows and closes". Two more cases follow from the same setup. The first is the converse: with the shadow's default network, which is connected, building the activity should show no alert. I check that ShadowAlertDialog.getLatestAlertDialog() returns null. Robolectric resets its shadows between tests, so a dialog from the offline test cannot leak into this one. If the screen showed the warning regardless of connectivity, today's tests would not notice, and this new test would.

The second case is that the exit screen must still be usable once the offline alert has been closed. After the positive button is pressed and the looper is idled, the alert's button must not itself have started a screen, so getNextStartedActivity is still null. Pressing No must then lead back to the main screen exactly as it does online, which the shared helper checks. This is the path a user without a network actually takes, and it is not covered today.

Both offline tests need the same two steps: setting the active network info to null before the activity is built, and closing the alert while checking its message. Repeating the ConnectivityManager lookup and the six alert lines in two tests would invite them drifting apart. So I move them into goOffline and dismissOfflineAlert. dismissOfflineAlert keeps the exact message string "Please Connect Internet !!!!", the isShowing checks before and after, and the looper idle between the click and the final check, so offlineShowsTheAlert checks what it checks today. I also add an assertNotNull on the latest alert dialog. When no alert is shown, the test then fails with a message rather than a NullPointerException on isShowing.

I considered splitting the No press out of the grid test into its own test that presses No before the grid fills. Whether the background fill reaches a finishing activity is a timing question, though, and such a test would pin down incidental behaviour rather than what the header describes. The offline No test already covers pressing No without relying on a full grid, so I leave the grid test's order alone.

New imports are needed: Intent for the helper's local variable, plus assertNotNull and assertNull among the static assertions. Everything else the new lines call, such as shadowOf on the activity, the connectivity manager and the main looper, ShadowAlertDialog, RuntimeEnvironment and Robolectric.buildActivity, is already used in this class in the same way. The server start and stop around each test are untouched. Each new test builds the activity while the server on port 8765 is running, as the existing ones do.

The comment at the top of the class describes what the tests expect, and it would go out of date, so I extend it. It will say that No starts exactly one screen, that Yes starts none, that a connected network shows no alert, and that No still returns to the main screen after the offline alert is closed.

Two examples of what changes. If the No handler started MainActivity and then a second activity, today the first getNextStartedActivity returns the MainActivity intent, the class names match, isFinishing is true, and the test passes. With the helper, the second call returns the extra intent rather than null, and the test fails there. If the grid received its three apps twice, today waitFor succeeds as soon as there are three children, the names match OTHER_APPS, and the test passes. With the new lines, idling the looper runs the second batch, getChildCount returns 6 where 3 is expected, and the failure names both numbers.

What the new tests pin down is the behaviour the header promises and nothing more. On a connected network no alert appears. Offline, the alert carries its fixed message and its positive button only closes it. No leads to the main screen and finishes, both online and offline, with exactly one start. Yes starts nothing and still reaches the exit with status 0. The grid holds exactly the server's three apps, once.

@@ -2,12 +2,16 @@
  * Tests the exit screen against an apps server run on a fixed local port around each test. The
  * grid should list the other apps, matching MainActivityTest's sorted names. No should start the
  * main screen and finish. Yes should move the task back, kill the process and call System.exit.
- * With no network, an alert should show and close on its positive button.
+ * With no network, an alert should show and close on its positive button, and No should still
+ * lead back to the main screen; with a network, no alert should show at all. No should start
+ * exactly one screen, Yes none, and the grid should hold each app once.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Process;
@@ -67,10 +72,12 @@
         // Sorted so the assertion does not depend on the order the grid shows.
         Collections.sort(names);
         assertEquals(MainActivityTest.OTHER_APPS, names);
+        // Running whatever the main looper still holds must not add the apps a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, exit.linkGrid.getChildCount());
 
         exit.btnNo.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        assertReturnedToMain(exit);
     }
 
     /** Yes calls System.exit(0), which would end the test JVM: a security manager turns it into an exception. */
@@ -104,16 +111,55 @@
         // exit call threw.
         assertTrue(shadowOf(exit).isTaskMovedToBack());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Yes leaves the app; it must not send the user to another screen on the way out.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsTheAlert() {
+        goOffline();
+        Robolectric.buildActivity(Activity_Exit.class).setup().get();
+        dismissOfflineAlert();
+    }
+
+    @Test
+    public void offlineNoStillReturnsToMain() {
+        goOffline();
+        Activity_Exit exit = Robolectric.buildActivity(Activity_Exit.class).setup().get();
+        dismissOfflineAlert();
+        // Closing the alert only closes it; it must not open a screen of its own.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        exit.btnNo.performClick();
+        assertReturnedToMain(exit);
+    }
+
+    @Test
+    public void onlineShowsNoAlert() {
+        // The shadow's default active network is connected, so the exit screen has nothing to warn about.
+        Robolectric.buildActivity(Activity_Exit.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that exactly one screen, the main one, was started and that the exit screen finishes. */
+    private static void assertReturnedToMain(Activity_Exit exit) {
+        Intent next = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("No started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second call sees any extra start.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertTrue(exit.isFinishing());
+    }
+
+    /** A null active network is how the shadow reports being offline; call it before the activity is built. */
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports being offline; it is set before the
-        // activity is built.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Activity_Exit.class).setup().get();
+    }
+
+    /** Checks the offline alert's message, closes it with its positive button and checks it is gone. */
+    private static void dismissOfflineAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert shown while offline", alert);
         assertTrue(alert.isShowing());
         assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
